The image only reacts where a pixel is non-zero, so nearly transparent edges, soft shadows and anti-aliased borders still trigger the click. Callers need a way to require a minimum opacity for a touch to count, while leaving today's behaviour as the default.

On a press inside the bitmap, onTouchEvent reads the touched pixel with getPixel and treats any pixelColor other than 0 as a hit. A pixel with an alpha of only a few units still counts. For shaped buttons drawn with soft shadows or anti-aliased outlines, the clickable area is then noticeably larger than the visible shape. There is no way to tighten that from outside the view. The comment above the check even says "opaque/non-empty", which the test only half honours.

I want an optional minimum alpha, set the same way the listener is set through setOnClick. I keep a sentinel of -1 as the default, and in that case the old `pixelColor != 0` test runs unchanged. Existing users such as the views wired up with setOnClick(onClickListener) therefore behave exactly as before. I considered making 0 the default and comparing alpha >= 0, but that would accept every fully transparent pixel and change behaviour for everyone. When a threshold is set, I take the alpha from the packed colour with `pixelColor >>> 24`. That avoids a new import and matches the ARGB layout getPixel returns.

The setter normalises its input. Any negative value restores the default rule, and values above 255 are clamped to 255, so a typo cannot silently make the view unclickable. A threshold of 0 deliberately makes the whole bitmap rectangle clickable, which is a reasonable option in its own right. A miss under the threshold falls through to super.onTouchEvent, exactly like a zero pixel does now. The out-of-bounds `return false` stays untouched. I also rewrite the comment above the check to describe both modes.

As an example, take a touched pixel of 0x10FF0000, a red pixel with alpha 16. Today it is non-zero, so onClick fires and the method returns true. With setMinClickAlpha(128), its alpha of 16 is below 128, so no click happens and the event goes to the ImageView handling. An opaque black pixel, 0xFF000000, has alpha 255 and is a hit in both cases. A test should pin down three things: the default still rejects only 0, a threshold rejects low-alpha pixels and accepts opaque ones, and negative or oversized arguments are normalised.

@@ -61,8 +61,12 @@
                     }
                     int pixelColor = bitmap.getPixel(x, y);
 
-                    // only opaque/non-empty pixels of the image count as a click
-                    if (pixelColor != 0) {
+                    // By default any non-zero pixel counts as a click; with a minimum alpha set,
+                    // only pixels at least that opaque count, so faint edges and shadows are ignored.
+                    boolean hit = minClickAlpha < 0
+                            ? pixelColor != 0
+                            : (pixelColor >>> 24) >= minClickAlpha;
+                    if (hit) {
                         onClickListener.onClick(this);
                         return true;
                     }
@@ -99,4 +103,15 @@
     public void setOnClick(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Minimum alpha (0-255) a pixel needs to count as a click; -1 (the default) keeps the rule
+     * that any non-zero pixel counts. Negative values restore the default, values above 255
+     * are treated as 255.
+     */
+    private int minClickAlpha = -1;
+
+    public void setMinClickAlpha(int minClickAlpha) {
+        this.minClickAlpha = minClickAlpha < 0 ? -1 : Math.min(minClickAlpha, 255);
+    }
 }
